Each of the three share paths (text, image, link) repeats the same step: pick the platform from the tapped bean, attach the result listener and send. Only the content really differs between them. A change to how a share is sent, such as a different callback, has to be made three times, and the copies can drift apart. Sending should be written once. What each share type sends, and what an unknown type does, must stay the same.

Today share() returns early when mShareAction is null. Otherwise it switches on mShareType and calls one of three private methods: shareText, shareImage or shareLink. Each of those ends with the same chain on mShareAction: setPlatform(shareBean.getSharePlatform()), then setCallback(mUMShareListener), then share(). They differ only in the first link of the chain. shareText uses withText(mShareContent). shareImage uses withMedia(getImageThumb(mShareImageUrl)). shareLink builds a UMWeb from the four link fields and passes it to withMedia. The duplication comes from treating "what to send" and "how to send" as one unit per type.

I want the switch in share() to decide only the content. Text calls withText and image calls withMedia with the thumb. Link calls withMedia with a UMWeb built by a small helper, createShareWeb, which keeps the title, thumb fallback and description exactly as shareLink sets them now. After the switch comes one chain: setPlatform, setCallback, share. I could keep the three methods and have each call a shared sender that takes the bean. That still leaves three near-identical wrappers plus the dispatch. The switch already exists and already names the three cases, so letting it pick the content is the smaller shape. The UMWeb construction is four lines, so it gets its own helper rather than sitting in a case label. That helper returns UMWeb, so the same withMedia overload is chosen as before.

Ordering matters because the ShareAction is reused across taps. The new code still sets content first, then platform, then callback, then sends, which is the order each old method used. ShareAction's builder methods probably mutate the action and return it. So calling withText or withMedia as a statement and continuing the chain on mShareAction afterwards should be equivalent to chaining directly, but that has to be checked against the library. The edge case to keep is an mShareType that matches no constant. Today the switch has no default, so nothing happens and the dialog stays open. The new switch needs a default that returns before the send chain. Without it, an unknown type would fire a share with whatever content the action held from an earlier tap. The null check on mShareAction stays where it is.

Take two examples. With mShareType 2 and an image URL "/x/a.png" that does not exist, getImageThumb falls back to the launcher icon, and the old and new code both set that image, set the tapped platform and the listener, and send. With mShareType 5, the old switch matches nothing and returns without sharing. The new switch reaches default and returns, so there is still no share and no dismiss. The existing comment about reusing the same ShareAction moves to the single send chain, which is now where it applies.

A test should tap an item for each of the three types and confirm the action receives the expected content, platform and listener. It should also confirm that an out-of-range type triggers no share. No caller is affected, since every method removed is private. The builder calls through generateShareData followed by setImageUrl(mImageUrl, 2) behave exactly as before.

@@ -171,52 +171,39 @@
         if (mShareAction == null) {
             return;
         }
+        // Only the content depends on the share type; an unknown type returns before sending.
         switch (mShareType) {
             case TYPE_SHARE_TEXT:
-                shareText(shareBean);
+                //分享纯文本
+                mShareAction.withText(mShareContent);
                 break;
             case TYPE_SHARE_IMAGE:
-                shareImage(shareBean);
+                //分享图片
+                mShareAction.withMedia(getImageThumb(mShareImageUrl));
                 break;
             case TYPE_SHARE_LINK:
-                shareLink(shareBean);
+                //分享链接
+                mShareAction.withMedia(createShareWeb());
                 break;
-        }
-    }
-
-    /**
-     * 分享图片
-     */
-    private void shareImage(ShareBean shareBean) {
+            default:
+                return;
+        }
         // The same ShareAction is reused for every tap; each call sets its media, platform and
         // callback again before share().
-        mShareAction.withMedia(getImageThumb(mShareImageUrl))
-                .setPlatform(shareBean.getSharePlatform())
+        mShareAction.setPlatform(shareBean.getSharePlatform())
                 .setCallback(mUMShareListener).share();
-
-    }
-
-    /**
-     * 分享纯文本
-     */
-    private void shareText(ShareBean shareBean) {
-        mShareAction.withText(mShareContent)
-                .setPlatform(shareBean.getSharePlatform())
-                .setCallback(mUMShareListener).share();
-    }
-
-    /**
-     * 分享分享链接
-     */
-    private void shareLink(ShareBean shareBean) {
+    }
+
+    /**
+     * 分享链接的内容
+     */
+    private UMWeb createShareWeb() {
         // A missing or unusable thumbnail falls back to the launcher icon through getImageThumb.
         UMWeb web = new UMWeb(mShareLinkUrl);
         web.setTitle(mShareLinkTitle);
         web.setThumb(getImageThumb(mShareLinkThumbUrl));
         web.setDescription(mShareLinkContent);
-        mShareAction.withMedia(web)
-                .setPlatform(shareBean.getSharePlatform())
-                .setCallback(mUMShareListener).share();
+        return web;
     }
 
     /**
